The list on this page silently drops every row in which any of the three key columns checked by `accept` is empty. The user has no way to see those rows: there is no hint they exist and no way to bring them back, so gaps in the data go unnoticed.

Add a check box next to the existing filter combo that lets the user also list these incomplete rows. It should be off by default so the page behaves exactly as today until the user opts in. Empty cells of rows shown this way should read clearly as missing.

Today `accept` filters rows in two stages. First it applies the combo: when `owner.comboField.getSelectionIndex()` is not 0, a row survives only if its `STRINGS[26]` column equals the combo text, checked through `row.equalsAny`. Then it returns `hasValues(row, new String[] { STRINGS[12], STRINGS[30], STRINGS[10] })`. Any row missing one of those three values is treated exactly like a row that fails the combo: it disappears. The combo is a visible control, so the user knows why rows are hidden by it. The second stage is a hard-wired rule with nothing on screen to say it is there.

What I want is an explicit, opt-in switch. The page already has a pattern for filter controls: `initControls` builds `owner.comboField` on `MainWindow.container` and attaches a `SWT.Selection` listener that calls `refresh()`. A plain SWT check box created on the same container and wired to `refresh()` the same way fits that pattern. `Button` comes from the SWT library the file already uses, so the only new import is `org.eclipse.swt.widgets.Button`. `MainWindow.container` is probably a `Composite`, since it is what `ComboField2` is built on. That still has to be checked, but it is the natural parent.

I considered putting the choice in the settings object instead, as with the `getBool(STRINGS[13])` switch that guards the detail dialog listener. That would make it a configuration option rather than a filter, though. The user would have to leave the page to flip it, and I know of no setter on the settings here to store it back. A per-view check box that starts unchecked is the smaller and more honest change. Nothing is persisted, so no stored setting changes meaning.

One subtlety matters. The constructor assigns `this.owner` before calling `super(parent, labels)`. That strongly suggests `BasePanel`'s constructor calls `initControls` itself, probably through `finishInit`. Instance field initializers run only after `super(...)` returns. If I declared the new field as `private Button incompleteToggle = null;`, the initializer would wipe out the button that `initControls` had just created. So the field must be declared without an initializer. The label and the placeholder text are static constants, which are fine in either order.

For the same reason `accept` and `formatValue` may be called while the panel is still starting up, possibly before the toggle exists or after the widget is gone. I'm putting the read of the toggle into one helper, `isShowingIncomplete()`. It returns true only when the button is non-null, not disposed and selected. Every other path gets the current behaviour, which is the safe default.

I'm also pulling the key-column test into `isIncomplete(row)`, defined as the negation of the existing `hasValues` call with the same three columns in the same order. `accept` then keeps the combo stage untouched and ends with: if the row is incomplete, return whether incomplete rows are being shown; otherwise return true. With the toggle off this is the same expression as before, just inverted twice. With it on, the key-column rule is dropped and only the combo filter applies. I'm not touching the nested `try` blocks around the combo check. They look redundant, but that is a separate question.

Rows let through by the toggle then reach `formatValue`, and that is the second part of the feature. The first branch there passes `row.get(field)` straight to `Formatter.format(..., Formatter.MB)` for fields matching `STRINGS[4]`. The next branch passes `row.getRounded(field, 1)` for `STRINGS[25]`, and the one after hands the value to `ValueFormatter.format` for `STRINGS[28]`. Until now those formatters probably never saw the key columns empty, because such rows never got this far. Rather than find out how each one copes with a missing value, I short-circuit at the top of `formatValue`. When the toggle is on, the row is incomplete and `hasValues(row, new String[] { field })` is false for the requested field, the method returns a fixed placeholder `"-"`. This makes an empty cell read as missing, as the task asks, instead of a blank or a formatter's idea of zero.

I'm deliberately making the placeholder condition narrower than "any empty field". Complete rows keep whatever rendering `super.formatValue` or the specific formatters give today, even with the toggle on. The toggle off means no change at all. Only rows that exist in the list because of the new option get the new rendering, so the change can't alter how existing data looks.

A concrete example: a row whose `STRINGS[30]` value is missing, with the combo at index 0. Under the present lines `hasValues` returns false and `accept` returns false, so the row is hidden. Under the new lines with the box unchecked, `isIncomplete` is true and `isShowingIncomplete` is false, so `accept` again returns false. With the box checked it returns true and the row is listed. When that row's `STRINGS[30]` cell is drawn, `formatValue` returns `"-"`. A cell on the same row that does have a value falls through to the existing branches unchanged. A second example is a complete row with the combo set to a value that doesn't match its `STRINGS[26]`. It returns false at the combo stage both before and after, whatever the box says.

`fillView` passes `row.get(...)` values straight into `TextField` and `ValueBinder`. Detail views of incomplete rows will therefore show whatever those widgets show for an empty value. I'm leaving that alone because the task is about the list, and `TextField`'s parameter type isn't something I want to guess at. `onReset` also stays as it is: resetting the cache is about data, not about the user's view choice, so the box keeps its state across a reset.

A test should pin down that with the box unchecked `accept` agrees with the old expression for rows missing each of the three key columns, and for complete rows. With it checked, incomplete rows are accepted only when the combo check passes. It should also check that `formatValue` returns `"-"` only for empty cells of incomplete rows while the box is checked, and otherwise delegates exactly as before. Finally it should confirm that toggling the box triggers `refresh()` just like changing the combo does.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
@@ -21,6 +22,22 @@
 class FilterPage3 extends BasePanel {
 	final CopyAction owner;
 
+	/**
+	 * Check box letting the user also list rows whose key columns are empty.
+	 * Deliberately declared without an initializer: the base constructor may
+	 * already have created it through initControls().
+	 */
+	private Button incompleteToggle;
+
+	/** Label of the check box that reveals incomplete rows. */
+	private static final String INCOMPLETE_LABEL = "Show incomplete rows";
+
+	/** Tool tip of the check box that reveals incomplete rows. */
+	private static final String INCOMPLETE_TOOLTIP = "Also list rows with empty key columns";
+
+	/** Text shown for an empty cell of an incomplete row. */
+	private static final String MISSING_VALUE = "-";
+
 	FilterPage3(CopyAction owner, Composite parent, String[] labels) {
 		this.owner = owner;
 		super(parent, labels);
@@ -40,6 +57,11 @@
 		ResultBuilder builder = new ResultBuilder(owner.shell).setTitle(STRINGS[24]);
 		owner.comboField = new ComboField2(MainWindow.container, builder);
 		owner.comboField.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
+		incompleteToggle = new Button(MainWindow.container, SWT.CHECK);
+		incompleteToggle.setText(INCOMPLETE_LABEL);
+		incompleteToggle.setToolTipText(INCOMPLETE_TOOLTIP);
+		incompleteToggle.setSelection(false);
+		incompleteToggle.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
 		finishInit();
 	}
 
@@ -82,7 +104,9 @@
 		} catch (IllegalArgumentException e) {
 			throw wrapError(e);
 		}
-		return hasValues(row, new String[] { STRINGS[12], STRINGS[30], STRINGS[10] });
+		if (isIncomplete(row))
+			return isShowingIncomplete();
+		return true;
 	}
 
 	@Override
@@ -104,6 +128,8 @@
 
 	@Override
 	public String formatValue(TObject row, String field) {
+		if (isShowingIncomplete() && isIncomplete(row) && !hasValues(row, new String[] { field }))
+			return MISSING_VALUE;
 		try {
 			if (field.matches(STRINGS[4]))
 				return Formatter.format(row.get(field), Formatter.MB);
@@ -133,6 +159,22 @@
 		new TextField(pane, STRINGS[21], row.get(STRINGS[31]));
 		new TextField(pane, STRINGS[11], row.get(STRINGS[23]));
 		new TextField(pane, STRINGS[29], row.get(STRINGS[9]));
+	}
+
+	/**
+	 * Tells whether the user asked to also list rows with empty key columns.
+	 * False while the check box does not exist yet or is already disposed.
+	 */
+	private boolean isShowingIncomplete() {
+		return incompleteToggle != null && !incompleteToggle.isDisposed() && incompleteToggle.getSelection();
+	}
+
+	/**
+	 * Tells whether the row lacks a value in one of the key columns that
+	 * normally keep it out of the list.
+	 */
+	private boolean isIncomplete(TObject row) {
+		return !hasValues(row, new String[] { STRINGS[12], STRINGS[30], STRINGS[10] });
 	}
 
 	private static IllegalArgumentException wrapError(IllegalArgumentException e) {
